Claiming a cache entry is not safe when several threads ask for the same one. Two callers can both be told they own an entry that should go to only one of them, and a state set by one thread can be silently overwritten by another's claim. The active and expired lookups also read the state with no coordination, so they may report an outdated one. Make claiming, setting and looking up entry states dependable under concurrent use. Single-threaded results, the numeric states and existing calls must stay as they are.

The heart of this class is a small state machine kept in a plain number on each entry. tryAcquire turns 0 into 1 and reports success, turns 3 into 2 and reports failure, and leaves anything else alone. setState writes whatever number it is given. getActiveDomains collects entries in state 1 and getExpiredDomains collects those in state 3. The entries sit in a concurrent queue, so the container is clearly meant to be shared between threads, but the state inside each entry gets no such care.

The cause of the trouble is in tryAcquire. It copies domain.state into a local variable, compares that local with 0 and then with 3, and only afterwards writes the new value. Nothing ties the read to the write, so another thread can run in the gap between them. The result of the method is a promise that the caller now owns the entry, and that promise is only worth something if a single caller can receive it.

Take one entry in state 0 and two threads calling tryAcquire on it together. Under the present code both can read 0, both write 1, and both get true. The final state looks perfectly healthy, which makes the mistake hard to notice: nothing is left behind to show that the entry was handed out twice. VpnServiceStub uses the result of tryAcquire as an if condition, so a duplicate true would send two callers down the branch meant for one.

The second case is a lost update. Say an entry is in state 3, one thread calls tryAcquire and another calls setState with 0. The first reads 3, the second stores 0, and then the first stores 2 on the strength of its old reading. The reset to 0 is gone and neither caller learns of it. Making tryAcquire careful on its own would not cure this, because setState would still write in the middle of the check. Both writers have to follow the same rule.

The lookups have a milder form of the problem. They read entry.state with no synchronization, so unless the field is volatile, which I still have to check in CacheEntry, they have no guarantee of seeing a value another thread has just written. They are also the same loop written twice with a different number in the comparison. Any rule for reading the state would have to be repeated in both, so this is a good moment to bring them down to one scan that takes the wanted state.

For the rule itself I will use the monitor of the entry. tryAcquire does its read, its decision and its write in one synchronized block on the entry, setState writes inside the same kind of block, and the shared scan reads each state under it too. With the two racing claims from above, whichever thread enters first finds 0, stores 1 and returns true. The other then finds 1, changes nothing and returns false. Exactly one caller wins.

The state 3 example also comes out clean, in either order. If the claim goes first, 3 becomes 2 and the call returns false, and then setState stores 0, so the reset survives. If setState goes first, the claim finds 0, stores 1 and returns true. Both outcomes are what the two calls would give when run one after the other, and that is all I want from this: no result that a sequential run could not also produce.

I considered one private lock for the whole class. It would work, but a claim on one entry would then wait for claims on unrelated entries, and a scan would either hold up every claim for its full length or take the lock over and over. The entry's own monitor keeps the contention where the conflict really is. It also leaves a way in for code elsewhere that writes the state field directly, since such code can synchronize on the entry it already has in hand, whereas a private lock would shut it out.

An atomic integer inside CacheEntry would be another route, but the field is assigned as a plain number here and is probably used that way in other places, so changing its type would spread well beyond this class. Marking it volatile would help the readers only. The check followed by the write in tryAcquire would still be two steps, and the double claim would remain possible.

Using an object's monitor always raises the question of deadlock. In this class each synchronized block covers a single entry, calls no other method and never takes a second lock, so it cannot form a cycle by itself. The scan takes and releases the monitor entry by entry. That means the returned list is not a picture of one instant: an entry may change state after the scan has passed it. The queue is already documented as weakly consistent, so I accept that and say so in the comment on the scan.

The bare numbers deserve names while all the state code is being reworked, because the transitions are easier to check when they read as words. The getters already supply active for 1 and expired for 3. I call 0 unclaimed, since it is the only state that can be claimed, and I describe 2 only by how tryAcquire reaches it. The names stay private and the values do not change, so a caller that passes a raw number to setState gets exactly what it gets today, including numbers outside the four.

Several small behaviours have to hold. A null entry passed to tryAcquire must still return false, so the null test stays outside the synchronized block; synchronizing on null would throw. A null passed to setState must still be rejected by the existing parameter check, which therefore has to run before the block. The lookups must keep queue order and hand out a new modifiable list on every call. All public signatures stay as they are, so every existing call still compiles.

What this cannot cover is code that writes entry.state without going through these methods. RestartTask probably builds entries or changes them, and VpnServiceStub takes the domains queue directly in two places, so both should be checked for direct writes. Writes made before an entry enters the queue are harmless, because adding it to the concurrent queue publishes them. Later ones should use setState or hold the entry's monitor, and I want the class comment to state that rule so it can be found.

A test should release a group of threads at once on a single entry in state 0, count the true results, and expect exactly one with state 1 at the end, repeated many times since the race is narrow. Next to it belong plain sequential checks: 0 gives true and 1, 3 gives false and 2, while 1 and 2 give false and stay put, and null gives false. For the lookups, a queue holding states 1, 3, 0, 1 should yield the first and fourth entries as active, in that order, and only the second as expired.

@@ -2,8 +2,10 @@
  * Keeps a shared concurrent queue of cache entries and the coroutine jobs that rebuild them.
  * restart cancels both stored jobs and launches a RestartTask on a single-thread dispatcher, so
  * every task started through it runs on that one thread. The lookup methods scan the queue in
- * order and return fresh lists. tryAcquire and setState move entries between numeric states; 0, 1,
- * 2 and 3 appear here, and the lookups filter on them. setRemoveMode guards the shared remove
+ * order and return fresh lists. tryAcquire and setState move entries between numeric states, named
+ * by the STATE constants below. Both change the state while holding the entry's monitor, and the
+ * state lookups read it the same way. Code that writes the state of a queued entry directly has to
+ * hold that monitor too, or claims stop being exclusive. setRemoveMode guards the shared remove
  * mode, which accepts only 0 or 1.
  */
 package app.dns;
@@ -27,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsCache {
+  /**
+   * The only state tryAcquire can claim.
+   */
+  private static final int STATE_UNCLAIMED = 0;
+  /**
+   * Claimed by a successful tryAcquire.
+   */
+  private static final int STATE_ACTIVE = 1;
+  /**
+   * Was expired when tryAcquire was called on it; that call did not claim it.
+   */
+  private static final int STATE_EXPIRED_SEEN = 2;
+  /**
+   * Expired, and not passed to tryAcquire since.
+   */
+  private static final int STATE_EXPIRED = 3;
+
   public static Job activeJob;
   public static Job pendingJob;
   public static int removeMode;
@@ -100,36 +119,14 @@
    * Returns the entries in state 1, the state tryAcquire gives an entry it claims.
    */
   public final List<CacheEntry> getActiveDomains() {
-    Iterable<CacheEntry> entries = DnsCache.domains;
-    List<CacheEntry> matches = new ArrayList<>();
-    Iterator<CacheEntry> iterator = entries.iterator();
-
-    while (iterator.hasNext()) {
-      CacheEntry entry = iterator.next();
-      if (entry.state == 1) {
-        matches.add(entry);
-      }
-    }
-
-    return matches;
+    return findByState(STATE_ACTIVE);
   }
 
   /**
    * Returns the entries in state 3, which tryAcquire turns into state 2.
    */
   public final List<CacheEntry> getExpiredDomains() {
-    Iterable<CacheEntry> entries = DnsCache.domains;
-    List<CacheEntry> matches = new ArrayList<>();
-    Iterator<CacheEntry> iterator = entries.iterator();
-
-    while (iterator.hasNext()) {
-      CacheEntry entry = iterator.next();
-      if (entry.state == 3) {
-        matches.add(entry);
-      }
-    }
-
-    return matches;
+    return findByState(STATE_EXPIRED);
   }
 
   /**
@@ -145,27 +142,37 @@
   /**
    * Only state 0 can be claimed: it becomes 1 and the call returns true. State 3 becomes 2, but
    * the call still returns false. A null entry and every other state return false with nothing
-   * changed.
+   * changed. The check and the change are one step under the entry's monitor, so when several
+   * threads race for an unclaimed entry, only one of them gets true.
    */
   public final boolean tryAcquire(CacheEntry domain) {
     if (domain != null) {
-      int domainState = domain.state;
-      if (domainState == 0) {
-        domain.state = 1;
-        return true;
+      synchronized (domain) {
+        switch (domain.state) {
+          case STATE_UNCLAIMED:
+            domain.state = STATE_ACTIVE;
+            return true;
+          case STATE_EXPIRED:
+            domain.state = STATE_EXPIRED_SEEN;
+            break;
+          default:
+            break;
+        }
       }
-
-      if (domainState == 3) {
-        domain.state = 2;
-      }
     }
 
     return false;
   }
 
+  /**
+   * Stores any number without checking it. The write takes the entry's monitor, so it lands before
+   * or after a concurrent tryAcquire and never between its check and its change.
+   */
   public final void setState(CacheEntry domain, int state) {
     Intrinsics.checkNotNullParameter(domain, "domain");
-    domain.state = state;
+    synchronized (domain) {
+      domain.state = state;
+    }
   }
 
   /**
@@ -201,4 +208,27 @@
   public static void restartDefaults$default(DnsCache cache, boolean freshDns, int removeMode, int mask) {
     restart$default(cache, freshDns, removeMode, mask);
   }
+
+  /**
+   * Returns a fresh list, in queue order, of the entries that were in the given state when the scan
+   * reached them. Only one entry's monitor is held at a time, so an entry may have changed state
+   * again by the time the list is returned.
+   */
+  private static List<CacheEntry> findByState(int state) {
+    List<CacheEntry> matches = new ArrayList<>();
+
+    for (CacheEntry entry : DnsCache.domains) {
+      if (readState(entry) == state) {
+        matches.add(entry);
+      }
+    }
+
+    return matches;
+  }
+
+  private static int readState(CacheEntry entry) {
+    synchronized (entry) {
+      return entry.state;
+    }
+  }
 }
